The base menu bar says several simple things twice. The two optional buttons are looked up and wired by the same copied steps, the check for a multi-selection bar and its cast are repeated while the More popup is prepared, the color popup setup builds a list nobody reads, and the icon lookup is tangled with the update in setShowColor. Tidy this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: absent buttons remain allowed, and an unknown color still leaves the icon alone.

The weakness here is repetition rather than a wrong result. The constructor looks up the More button, checks it for null and registers this bar as its click listener, then does precisely the same for the Color button. The comment explaining that either button may be absent sits beside the first copy only, so the second relies on the reader carrying the explanation down. Anyone adding a third button would probably copy the block again.

The More popup code has a similar problem with types. It asks whether this bar is a MultiMenuBar to choose between two branches, each calling setMultiState and setCurrentGroupState with different arguments. Inside onGroupChange it asks the same question and casts again. The object being tested is the bar itself, and its class cannot change between showing the popup and receiving the callback, so one answer is enough for both.

The color popup setup allocates an empty ArrayList called lists and never passes it anywhere; the very next line hands getColorLists() directly to setData. The local is misleading, because it suggests that the colors are copied before they reach the popup. Removing it also leaves the ArrayList import without a purpose, so that goes too, while the List import stays for the getColorLists() declaration.

In setShowColor, a mutable resId starts at -1, a loop overwrites it and breaks, and two nested conditions then decide whether to touch the icon. The search and the update are separate concerns. Giving the search its own small method lets it return as soon as it matches, which removes both the reassignment and the break, and the two nested conditions collapse into one.

For the buttons I want a private method that takes the content view and an id, finds the ImageView, registers the click listener if the view exists, and returns it, possibly null. Returning the view rather than assigning inside the method matters because mIvMore and mIvColor are final: the assignments have to remain in the constructor. The More button is still handled before the Color button, and the remark about absent buttons moves to the method, where it covers both.

For the multi-selection case I prefer a single final local holding either this bar cast to MultiMenuBar or null. An alternative is to add overridable hooks to the base class and let the multi bar answer for itself, which would remove the type check altogether. That is arguably the nicer shape, but it needs MultiMenuBar to change as well, and it widens what subclasses can override. The local gets rid of the repetition without asking anything of another class, and the listener can capture it because it is final.

Take a multi bar whose isGroup() returns true. Today the first branch runs, so the popup receives setMultiState(true) and then setCurrentGroupState(true). With the local, it is non-null, so the same two calls happen in the same order with the same values. For any other bar, the local is null, and both calls receive false; the short-circuit means isGroup() is never reached. When the group action fires on that first bar, setGroupState(false) is followed by performGroupChange(), exactly as now.

One detail deserves care there: the group state must not be captured when the popup opens. The listener has to call isGroup() at the moment of the callback, because the state may have changed since the popup was shown or by an earlier toggle. Only the bar reference is captured, not the boolean, so two successive callbacks still each negate the current value. I also keep installing the listener on every show, since whether the popup retains it across a dismissal would still have to be checked before moving that call.

For the icon, suppose the list holds a model with value 5 and resource 42, followed by another with value 5 and resource 43. A call with 5 currently stores 42, breaks, and sets that image if the button exists. The new lookup returns 42 from the first match and leads to the same call. With color 9 and no matching model, resId stays at -1 today; the lookup returns -1 tomorrow, and the icon is left untouched in both cases.

I keep -1 as the marker instead of returning a nullable model. If a model itself carries -1 as its resource, the present code skips the image update, and a null check on a model would quietly change that. The lookup also still runs before mIvColor is examined, so getColorLists() is called once per setShowColor even for a layout without the Color button. Skipping it would look like an optimisation, but a subclass implementation could conceivably do work there, and this is meant to be a pure tidy-up.

The public and protected surface has to hold still. ObjectMenuBar overrides setShowColor and calls the base version, and CommonTextMenuBar overrides it too, so its signature and its effect on an open color popup cannot move. CommonTextMenuBar also calls the base onClick, which depends on mIvMore and mIvColor retaining their identity. Making both extracted methods private keeps them out of the contract subclasses see, and the color popup block that follows the icon update is left alone.

Tests should pin behaviour rather than the extracted methods. Useful cases are a layout missing one of the buttons, which must construct without failing and still wire the other; a multi bar and an ordinary bar each opening the More popup, checking both state values; two group toggles in a row on the same open popup; and setShowColor with a matching, a duplicated and an unknown color. Together those cover every condition I am reshaping, and each should hold equally before and after the change.

@@ -17,7 +17,6 @@
 import com.belrozo.annotate.popup.menupopup.MenuListPopup;
 import com.belrozo.annotate.popup.menupopup.MenuMorePopup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
@@ -42,16 +41,21 @@
     public BaseMenuBar(Context context) {
         super(context);
         View view = getContentView();
-        mIvMore = view.findViewById(R.id.ivMore);
-        // Either button may be absent from a subclass layout, hence the null checks here and
-        // wherever the icons are used.
-        if (mIvMore != null) {
-            mIvMore.setOnClickListener(this);
+        mIvMore = bindButton(view, R.id.ivMore);
+        mIvColor = bindButton(view, R.id.ivColor);
+    }
+
+    /**
+     * Finds a button in the bar's content and routes its clicks to this bar. Either button may be
+     * absent from a subclass layout, so the result may be null and has to be checked wherever the
+     * icons are used.
+     */
+    private ImageView bindButton(View content, int id) {
+        ImageView button = content.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
-        mIvColor = view.findViewById(R.id.ivColor);
-        if (mIvColor != null) {
-            mIvColor.setOnClickListener(this);
-        }
+        return button;
     }
 
 
@@ -104,13 +108,9 @@
             mMorePopup = new MenuMorePopup(context);
         }
         // Multi and group state are refreshed on every show because the popup instance is reused.
-        if (BaseMenuBar.this instanceof MultiMenuBar) {
-            mMorePopup.setMultiState(true);
-            mMorePopup.setCurrentGroupState(((MultiMenuBar) BaseMenuBar.this).isGroup());
-        } else {
-            mMorePopup.setMultiState(false);
-            mMorePopup.setCurrentGroupState(false);
-        }
+        final MultiMenuBar multiMenuBar = this instanceof MultiMenuBar ? (MultiMenuBar) this : null;
+        mMorePopup.setMultiState(multiMenuBar != null);
+        mMorePopup.setCurrentGroupState(multiMenuBar != null && multiMenuBar.isGroup());
         mMorePopup.setPopupSelfListener(new MenuMorePopup.OnMorePopupSelfListener() {
             @Override
             public void onDelete() {
@@ -123,10 +123,9 @@
 
             @Override
             public void onGroupChange() {
-                if (BaseMenuBar.this instanceof MultiMenuBar) {
-                    MultiMenuBar menuBar = (MultiMenuBar) BaseMenuBar.this;
-                    menuBar.setGroupState(!menuBar.isGroup());
-                    menuBar.performGroupChange();
+                if (multiMenuBar != null) {
+                    multiMenuBar.setGroupState(!multiMenuBar.isGroup());
+                    multiMenuBar.performGroupChange();
                 }
             }
         });
@@ -142,7 +141,6 @@
         // changes to getColorLists or getColorPopupSpanCount do not reach an existing popup.
         if (mColorPopup == null) {
             mColorPopup = new MenuListPopup(context, getColorPopupSpanCount());
-            List<CommonPopupModel> lists = new ArrayList<>();
             mColorPopup.setData(getColorLists());
             mColorPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
 
@@ -163,20 +161,24 @@
         mListener = listener;
     }
 
-    public void setShowColor(int color) {
-        int resId = -1;
-        // The first model whose value equals the color supplies the icon; -1 marks no match and
-        // leaves the icon unchanged.
+    /**
+     * Returns the icon of the first color model whose value equals the color, or -1 when no model
+     * matches.
+     */
+    private int findColorIcon(int color) {
         for (CommonPopupModel model : getColorLists()) {
             if (model.getValue() == color) {
-                resId = model.getSrcResId();
-                break;
+                return model.getSrcResId();
             }
         }
-        if (resId != -1) {
-            if (mIvColor != null) {
-                mIvColor.setImageResource(resId);
-            }
+        return -1;
+    }
+
+    public void setShowColor(int color) {
+        int resId = findColorIcon(color);
+        // A color without a matching model leaves the icon unchanged.
+        if (resId != -1 && mIvColor != null) {
+            mIvColor.setImageResource(resId);
         }
         // A closed popup is not updated here, because showColorPopup sets its selection before
         // each show.
